When a book extra page settings request carries show_site_page more than once, reading it quietly keeps the last flag and forgets the earlier ones. A body that says true and then false is accepted as false, and nobody learns that it contradicted itself. Code that needs to trust the input should be able to choose a reading mode in which a repeated show_site_page fails with an IllegalArgumentException that names the element. The existing shared serializer must keep accepting repeats exactly as it does today, and the written format must not change.

The weakness sits in the branch of deserialize that handles index 0. Each time that index comes up, the code decodes a boolean into showSitePage, assigns 1 to mask0 and goes round the loop again. Nothing there asks whether the element has been seen before. The comment in the branch says so openly: a repeated element overwrites the earlier flag, and the mask is assigned 1 a second time. By the time the constructor receives the two values, no trace of the repeat is left.

Take a decoder that reports index 0 with true, then index 0 with false, then -1. Today showSitePage ends as false and mask0 as 1, which is exactly what a clean request holding a single false produces. For a request whose only content is this one flag, that means a self-contradictory input can switch the setting to the opposite of what its first half says. Whether a given decoder really reports a repeated key twice depends on the format behind it. A streaming text format probably does, while one that first collects keys into a map probably does not.

I don't want to make rejection the general rule. The request class passes the descriptor of INSTANCE to its own field check, so INSTANCE is already in use, and other code probably decodes through it too. Input that it accepts today has to go on being accepted with the same result. So this is an option: a second shared object, REJECT_REPEATED, next to INSTANCE, which differs only in how it treats the second occurrence. A caller who wants the strict reading picks that object, and everyone else sees no difference.

The choice is held in a final boolean, set through a private constructor. Once a class declares any constructor, Java no longer supplies the implicit one, and since this class is public, its implicit constructor is public as well. I therefore declare a public constructor without arguments that passes false, so that any code creating its own serializer still compiles and still gets the tolerant reading. Keeping the boolean constructor private leaves the named object as the one way to ask for strictness, which reads better at a call site than a bare true.

The mask already holds the fact I need, so a separate "seen" variable would be redundant. On entering the branch for index 0, a nonzero mask0 means the element has been decoded once. The test has to come before the decode call, because afterwards the first flag is gone and the mask says nothing new. Testing showSitePage instead would be wrong: a first value of false would look the same as no value at all, and false followed by true would slip through.

With the same input of true, then false, the strict object throws on the second index 0, and the message reads "Element 'show_site_page' appears more than once, first value was true". The second boolean is never decoded. INSTANCE still finishes with false and a mask of 1. For a single false followed by -1, the two objects agree: the flag is false and the mask is 1. Two equal values, say true and true, are also refused by the strict object. The rule is about the element appearing twice, not about the values disagreeing, and that is easier to explain and to rely on.

IllegalArgumentException suits this because the input is what is at fault, and it needs nothing beyond the standard library. Including the first value in the message gives whoever investigates half of the conflict straight away. The element name now appears both in the descriptor and in that message, so I hold it in one constant. It is a compile-time constant with the same text, so the name registered in the descriptor stays show_site_page, and the order of static initialisation does not affect it.

Both objects return the same static descriptor, which is built with INSTANCE. That is fine, because the element list and names are the same for either one, and strictness is a matter of reading, not of shape. Neither constructor touches the descriptor, so creating the second object before the static block runs is safe. The opening comment on the class should mention the two behaviours, and the comment about overwriting has to be limited to the tolerant case, as it would otherwise be false for the strict one.

A test with a scripted decoder should pin down four cases. INSTANCE given true then false still yields false, and so does a serializer made with the public constructor. REJECT_REPEATED throws for true then false, and also for false then true, which guards against anyone later testing the flag instead of the mask. A single occurrence gives the same request through both objects. It is also worth asserting that the decoder is asked for only one boolean before the strict failure.

@@ -2,6 +2,8 @@
  * Serializer for UpdateBookExtraPageSettingsRequest, with one boolean element, show_site_page.
  * serialize writes the flag with encodeBooleanElement. deserialize reads element indexes until -1,
  * records the flag and sets the mask to 1 when it appears, then passes both to the constructor.
+ * INSTANCE keeps the last flag when the element is repeated; REJECT_REPEATED fails on the second
+ * occurrence. Both share one descriptor and write the same format.
  */
 package unnamed;
 
@@ -9,14 +11,33 @@
 
     public static final UpdateBookExtraPageSettingsRequestSerializer INSTANCE = new UpdateBookExtraPageSettingsRequestSerializer();
 
+    /**
+     * Reads and writes like INSTANCE, except that deserialize throws an IllegalArgumentException
+     * when show_site_page appears more than once, even if the flags are equal.
+     */
+    public static final UpdateBookExtraPageSettingsRequestSerializer REJECT_REPEATED = new UpdateBookExtraPageSettingsRequestSerializer(true);
+
+    private static final String SHOW_SITE_PAGE = "show_site_page";
+
+    private final boolean rejectRepeated;
+
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.UpdateBookExtraPageSettingsRequest", INSTANCE, 1);
 
-        generated.addElement("show_site_page", false);
+        generated.addElement(SHOW_SITE_PAGE, false);
 
         descriptor = generated;
+    }
+
+    /** Creates a serializer that accepts a repeated element, as INSTANCE does. */
+    public UpdateBookExtraPageSettingsRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateBookExtraPageSettingsRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -58,8 +79,13 @@
 
             if (index != -1) {
                 if (index == 0) {
-                    // A repeated element overwrites the earlier flag, and mask0 is assigned 1
-                    // again.
+                    // mask0 is already set when the element was decoded before. It is checked
+                    // ahead of the decode, while showSitePage still holds the first flag.
+                    if (rejectRepeated && mask0 != 0) {
+                        throw repeatedElement(SHOW_SITE_PAGE, showSitePage);
+                    }
+                    // Without rejectRepeated, a repeated element overwrites the earlier flag, and
+                    // mask0 is assigned 1 again.
                     showSitePage = composite.decodeBooleanElement(descriptor, 0);
                     mask0 = 1;
                     continue;
@@ -81,4 +107,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the failure for an element that occurs again after its first value was decoded.
+    private static IllegalArgumentException repeatedElement(String name, boolean firstValue) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' appears more than once, first value was " + firstValue);
+    }
 }
